A screen only gets its close button, its swipe-right-to-go-back and its onViewInitOver callback when it sets its content by layout id. A screen that builds its content in code and passes a View to setContentView silently loses all three. Setting content a second time also misbehaves: onViewInitOver runs once per call instead of once, and a swipe detector from the earlier content stays active even if sideslipping has been turned off since. Every way of setting content should wire the screen identically, and replacing the content should leave exactly the wiring of the current content.

The base class hooks its per-screen behaviour into one place: the override of setContentView(int). After the superclass inflates the layout, onContentSet attaches a finish listener to the view named by finishBtn(). If sideslipping is true, it builds the GestureDetector that dispatchTouchEvent feeds. It also posts a Runnable to the decor view that calls onViewInitOver unless isDestory is set. The class header even says so plainly: only screens that set content by layout id get these.

That restriction is the first problem. Activity has two more public content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither goes through setContentView(int), and this class overrides neither. A subclass that inflates or builds its root view itself and hands it over gets no close listener, even though finishBtn() returns an id. It gets no back detector, so backDetector stays null and dispatchTouchEvent passes every event straight through. It also never gets onViewInitOver, although subclasses put their post-layout work there. Take a right fling with dx 500 and a dy of 40 on a 1080-pixel-wide window. Through setContentView(int), 500 exceeds 1080 / 3 = 360 and exceeds 2 * 40 = 80, so the screen finishes. Through setContentView(View) the same gesture does nothing. Nothing in the subclass API hints at that difference.

The fix for this is to override both View-based setters the same way: call super, then onContentSet. I check that this cannot double-wire. Activity's setContentView(int) forwards to the window directly, not to setContentView(View), and the View setters do not forward to the int one either. So each call still runs onContentSet exactly once. The override of one of the View setters needs ViewGroup for the LayoutParams type, so ViewGroup has to be imported. The file already imports View, and ViewGroup comes from the same framework package.

Making every setter wire the screen draws attention to the second problem. onContentSet assumes it runs only once per screen, and it does not. Each call posts a fresh Runnable and never cancels the earlier one. A screen that calls setContentView twice in onCreate therefore gets two posted callbacks. Both run after the second content is laid out, and onViewInitOver runs twice. Subclasses use that hook for work that should happen once, such as starting a load. The javadoc "Runs once the content has been laid out" describes the intent, and the code does not hold to it once content is replaced.

To fix it I keep the pending Runnable in a field. Before posting a new one, I remove the old one from the decor view, and the Runnable clears the field itself when it runs. Two setContentView calls before the first layout then yield one onViewInitOver, for the content actually in place. One call behaves exactly as today: a single post, a single run, still guarded by isDestory.

I consider a simpler guard: a boolean that lets onViewInitOver run only for the first content set. That would be wrong when a screen swaps content later on purpose, after the first callback has run. The new content deserves its own callback, and a boolean latch would suppress it. Cancelling only the still-pending callback gives one callback per content that survives long enough to be laid out. That is the behaviour the javadoc describes, so I reword the javadoc to say exactly that.

View.removeCallbacks is the right partner to View.post here, including before the decor view is attached. In onCreate the decor view is not attached yet, so post queues the Runnable in the pending run queue instead of a handler. removeCallbacks removes it from that same queue, so cancelling works at the point where most screens set content.

The same record of the pending Runnable also lets onDestroy drop a callback that never ran. Today a screen destroyed before its content is ever attached leaves its Runnable queued. isDestory stops it from calling onViewInitOver, but the queued Runnable still holds the activity until it is drained. Removing it in onDestroy, next to the existing closeNetProcDiag call, releases it at once. isDestory stays as the guard for any run that slips through, and its field comment remains accurate.

The back detector has the same stale-state issue. onContentSet creates a detector when sideslipping is true, but never clears one when it is false. Suppose a screen sets content once with sideslipping on, then turns the flag off and sets content again. The old detector survives, and swipes still close the screen. That contradicts the field's own javadoc, which says the flag is read when the content is set. An else branch that sets backDetector to null makes the flag's value at the latest content set decisive. dispatchTouchEvent already treats a null detector as no swipe handling, so it needs no change. If the flag stays on, a new detector replaces the old one as today. The noBackView exemption lives in its own field and is untouched, so a disableBack call survives a content change.

The finish button needs no new logic. onContentSet already looks it up with findViewById after every content set, so a replaced content gets its listener attached to the new view. The documented requirement still holds: a non-null finishBtn() must exist in the content just set. It now applies to View-based content too. That is consistent, and the existing comment there stays true.

Callers keep working. Screens that call setContentView with a layout id, as the account message screen does, see one onContentSet and one onViewInitOver exactly as before. Overrides of finishBtn and onViewInitOver keep their signatures. LoginActivity's disableBack on the decor view, and its own finish, are unaffected. Screens that pass a View now gain the close button, the swipe and the callback. That is the visible difference, and it is the point of the task.

The class header comment currently states the limitation as a rule, so it has to change with the code. I rewrite it to say that every setContentView overload wires the three things, and that setting content again rewires them and replaces a pending post-layout callback. The part about touches passing through dispatchTouchEvent and the busy overlay stays as written.

A test should pin down several things. A screen built with setContentView(View) closes on a right fling of dx 500 and dy 40 in a 1080-wide window. It also closes when the finishBtn view is clicked. A screen that sets content twice in onCreate sees onViewInitOver exactly once. A screen that sets content, turns sideslipping off and sets content again does not close on that fling. A screen finished and destroyed before layout never sees onViewInitOver.

@@ -1,7 +1,8 @@
 /*
  * Ties each screen to App: it registers in onCreate and calls App.activityFinish on finish and
- * onDestroy. The setContentView(int) override wires the close button, the back-swipe detector and
- * the post-layout callback, so only screens that set content by layout id get them. Every touch
+ * onDestroy. Every setContentView overload wires the close button, the back-swipe detector and
+ * the post-layout callback, whether content is set by layout id or by view; setting content again
+ * rewires them and replaces a post-layout callback that has not run yet. Every touch
  * passes through dispatchTouchEvent, where the detector can claim a fling before any child sees
  * it. The busy overlay is created on first use and dismissed on destroy.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvolin.t.app.widget.NetProcessingDialog;
 
@@ -34,6 +36,11 @@
 	private NetProcessingDialog netProcessingDialog;
 	private GestureDetector backDetector;
 	private View noBackView;
+	/**
+	 * The posted onViewInitOver callback that has not run yet, or null; replaced when content is
+	 * set again and dropped on destroy.
+	 */
+	private Runnable viewInitOverTask;
 
 	/**
 	 * @return id of the view whose click closes the screen, or null for none
@@ -41,7 +48,8 @@
 	protected abstract Integer finishBtn();
 
 	/**
-	 * Runs once the content has been laid out.
+	 * Runs once the content has been laid out. If the content is set again before this runs, it
+	 * runs only once, for the content in place.
 	 */
 	protected void onViewInitOver() {
 	}
@@ -55,6 +63,18 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		onContentSet();
 	}
 
@@ -88,16 +108,26 @@
 					return false;
 				}
 			});
+		} else {
+			// Content set again after sideslipping was turned off drops the detector of the earlier
+			// content.
+			backDetector = null;
 		}
 		// Posting to the decor view runs the callback in a later message, after the layout that
-		// setContentView scheduled.
-		getWindow().getDecorView().post(new Runnable() {
+		// setContentView scheduled. A callback still pending from earlier content is dropped so
+		// onViewInitOver runs once for the content in place.
+		View decor = getWindow().getDecorView();
+		if (viewInitOverTask != null)
+			decor.removeCallbacks(viewInitOverTask);
+		viewInitOverTask = new Runnable() {
 			@Override
 			public void run() {
+				viewInitOverTask = null;
 				if (!isDestory)
 					onViewInitOver();
 			}
-		});
+		};
+		decor.post(viewInitOverTask);
 	}
 
 	private boolean isNoBack(MotionEvent ev) {
@@ -158,6 +188,10 @@
 	@Override
 	protected void onDestroy() {
 		isDestory = true;
+		if (viewInitOverTask != null) {
+			getWindow().getDecorView().removeCallbacks(viewInitOverTask);
+			viewInitOverTask = null;
+		}
 		closeNetProcDiag();
 		App.getInstance().activityFinish(this);
 		super.onDestroy();
